The Hilt base under the chat loader fragment handles odd attach situations unevenly. Only the Activity overload of onAttach rejects a context from a different activity. The Context overload keeps the old wrapper without complaint. A failed injection is worse. A component that is not the loader injector, or a subclass that is not the chat loader fragment, fails with a bare ClassCastException. It also leaves the fragment marked as injected, so every later attach skips injection silently. Both overloads should reject a mismatched context. Failures should say what is wrong, and a failed injection should be tried again on the next attach.

Today onAttach(Activity) calls h0_2.i with a condition and a message. The condition holds when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the attaching activity. Then it calls ensureContextWrapper and, if injected is false, injects. onAttach(Context) does the same without that check. It calls super, then ensureContextWrapper, then the same injection block copied line for line. Since ensureContextWrapper only builds the wrapper when it is null, a second attach with a different context through the Context path keeps the old wrapper. getContext then goes on resolving against the first host.

When the fragment is hosted by an activity, the framework's Fragment.onAttach(Context) probably calls onAttach(Activity) itself. In that case the check already runs in a nested call. The gap is hosts where no activity is passed down that way. There the Context path is the only path, and it checks nothing. I want the same check in both overloads, with the same message text. I will move that text into a private constant so the two uses cannot drift apart. The comparison in the Context overload is findActivity(contextWrapper) == findActivity(context). It unwraps both sides the same way, so passing the activity itself and passing a wrapper around it give the same answer.

The injection block has a deliberate but unkind ordering. It sets injected = true before it fetches the component. Then it casts the component to LoaderInjector and casts this to ChatLoaderFragment. The comments say so directly: a failing cast or inject leaves the flag true and no later attach tries again. So the first failure is a ClassCastException whose text names only two class names. After that, the fragment carries on uninjected, and nothing signals it on later attaches. For a dependency-injection base, a silently uninjected fragment is the worst outcome, because the failure moves to some later field access.

I will fold both copies of the block into one private method that both overloads call. It returns at once if injected is already true. It fetches generatedComponent(). It checks the component with instanceof against LoaderInjector. It then checks the fragment with instanceof against ChatLoaderFragment, in the same order as the old casts. Each check throws an IllegalStateException that names the offending class, so the message explains the mismatch instead of only reporting a cast. Only after inject() returns does it set injected to true. A throw from either check or from inject() leaves the flag false, and the next attach retries.

One alternative that the current code suggests is to keep the flag set early and only improve the messages. That still leaves the silent skip on the second attach, which is the part that actually hurts. Another is to keep the flag early and reset it in a catch block. Setting it only on success does the same with fewer moving parts, and it needs no catch that might swallow or rewrap the original error.

Take a subclass that extends HiltLoaderFragment but not ChatLoaderFragment. On the first attach the old lines throw a ClassCastException from the fragment cast with injected already true. The second attach skips injection and returns normally. With the new lines, the first attach throws an IllegalStateException naming that subclass and saying it is not a ChatLoaderFragment. injected stays false, and the second attach throws the same error again instead of passing. Now take a fragment attached through the Context path under one host, then attached again under another whose activity differs. The old lines return the first wrapper without a word. The new lines hand false and the shared message to h0_2.i, exactly as the Activity overload already does.

Re-entrancy keeps its old shape. In the activity-hosted case the nested onAttach(Activity) does the injection first. The outer onAttach(Context) then finds injected true and returns from the method at once, as the old if did. A null component cannot reach a NullPointerException in the new message, because the message code guards for null before calling getClass().

The component-manager logic, getContext, onGetLayoutInflater and the ViewModel factory stay as they are. The one visible change for a correctly built ChatLoaderFragment is none. The component is a LoaderInjector, the instanceof checks pass, inject() runs once, and the flag ends up true, as before. Only misconfigured setups see a different exception type, and that is the point.

Several comments become false and must be mended. The header says the first onAttach injects. Now injection repeats on attaches until one succeeds, and both overloads reject a mismatched context. The two comments inside the injection blocks go away with the blocks. The comment in ensureContextWrapper says later attaches reuse the wrapper. That is still true, but it should note that onAttach has already checked the activity first. I will also document the meaning of injected at the field, because other code may read that public flag.

A test should pin down five things. A ChatLoaderFragment with a LoaderInjector component is injected exactly once over two attaches. A component that is not a LoaderInjector produces an IllegalStateException, leaves injected false, and fails again on the next attach. A non-chat subclass gets the same treatment with its class name in the message. onAttach(Context) with a context from a second activity passes false to h0_2.i with the shared message text. Re-attaching with the same activity through either overload still passes true.

@@ -1,7 +1,9 @@
 /*
- * Base for ChatLoaderFragment that connects an androidx Fragment to Dagger Hilt. The first
- * onAttach builds a context wrapper and then calls LoaderInjector on the component that
- * generatedComponent() creates lazily under componentLock. Unlike the other fragment bases here,
+ * Base for ChatLoaderFragment that connects an androidx Fragment to Dagger Hilt. onAttach builds
+ * a context wrapper and then calls LoaderInjector on the component that generatedComponent()
+ * creates lazily under componentLock, on every attach until one injection has completed. Both
+ * onAttach overloads reject a context whose activity differs from the wrapper's. Unlike the
+ * other fragment bases here,
  * the injector is called with no arguments, so nothing on this fragment is handed to it.
  * getContext and onGetLayoutInflater return the wrapped context, and the default ViewModel factory
  * is routed through oj.a_2.a.
@@ -35,7 +37,12 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextIsHilt;
+    /** True only once LoaderInjector.inject() has returned for this fragment. */
     public boolean injected = false;
+
+    private static final String MULTIPLE_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                    + " be retained.";
 
     @Override
     public final void onAttach(Activity activity) {
@@ -44,32 +51,47 @@
         // result and message go to h0_2.i.
         h0_2.i(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+                MULTIPLE_CONTEXT_MESSAGE);
         ensureContextWrapper();
-        if (!injected) {
-            // Set before the component is fetched, so a failing cast or inject leaves it true and
-            // no later attach tries again.
-            injected = true;
-            // A component that does not implement LoaderInjector throws ClassCastException here.
-            LoaderInjector injector = (LoaderInjector) generatedComponent();
-            // The injector takes no argument; the cast still checks the concrete fragment type.
-            ChatLoaderFragment fragment = (ChatLoaderFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same rule as onAttach(Activity): a wrapper built for one activity must not be reused
+        // for a context that belongs to another.
+        h0_2.i(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                MULTIPLE_CONTEXT_MESSAGE);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            LoaderInjector injector = (LoaderInjector) generatedComponent();
-            // The injector takes no argument; the cast still checks the concrete fragment type.
-            ChatLoaderFragment fragment = (ChatLoaderFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof LoaderInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement LoaderInjector; cannot inject "
+                            + getClass().getName());
+        }
+        // The injector takes no argument; the fragment type is still checked here.
+        if (!(this instanceof ChatLoaderFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltLoaderFragment but is not a"
+                            + " ChatLoaderFragment; LoaderInjector cannot inject it.");
+        }
+        ((LoaderInjector) component).inject();
+        // Set only after inject returns, so a failed attempt is retried on the next attach
+        // instead of leaving the fragment silently uninjected.
+        injected = true;
     }
 
     @Override
@@ -100,7 +122,8 @@
     }
 
     public final void ensureContextWrapper() {
-        // Created once; later attaches reuse this wrapper and this contextIsHilt value.
+        // Created once; later attaches reuse this wrapper and this contextIsHilt value, after
+        // onAttach has checked that they come from the same activity.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper)
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
